The container binding repeats itself in ways that hide how little it decides. The linear container accessor switches on the layout type although every branch gives the same result, the root accessor spells out three identical branches, and both constructors carry their own copy of the same field assignments. A reader has to compare the branches to learn that they do not differ. Simplify the class so each rule is stated once. Existing callers must compile untouched, and every layout type must keep giving the same view or the same cast failure as today.

The class holds a container, a value view, a label view and a layoutType, and most of its code looks like decisions about layoutType. On reading it closely, very few of those decisions are real. getLinearContainer has a switch with a branch for 0, a shared branch for 1 and default, and a branch for 2, and all of them return the container cast to LinearLayout. Since default is covered, no int can reach a different result, so the switch has no effect on the outcome.

getRoot is different, because one distinction in it matters. The values 0, 1 and 2 all return getLinearContainer(), while anything else goes to the default branch, which the comment there describes as a cast to ConstraintLayout. The trouble is only that the three equal cases are written as three separate blocks, in the order 2, 0, 1 and with two brace styles. That layout suggests three behaviours where there is one, and someone changing the linear case has to remember to do it three times.

The constructors have the same weakness in another form. Each assigns layoutType, container, valueView and labelView itself. They differ in parameter types and in order: the first takes the value view and then the label, the second takes the label and then the value. With two full sets of assignments, the one thing worth checking, which argument lands in which field, is buried among lines that are otherwise the same.

For getLinearContainer I reduce the body to the single cast and leave a short comment saying that layoutType plays no part and that a container of another type fails. I considered making the method refuse values outside 0, 1 and 2, since a layoutType of 3 is used with a ConstraintLayout. That would alter which exception appears, or add one where a caller passes a LinearLayout with an unusual value, and this work is meant to preserve results. The plain cast says exactly what the present branches do.

For getRoot I keep the switch and let 0, 1 and 2 fall through to one shared return. It is tempting to go further and return container directly, since the declared return type is only View and no cast is needed to satisfy it. But the casts act as a check: a container that does not match its layoutType fails inside getRoot today, and returning it unchecked would let the mismatch travel on. Grouping the labels keeps that check and leaves the comment above the default branch correct as it stands.

For the constructors, having one public constructor call the other does not work cleanly. The first demands an AppCompatTextView as its label, whereas the second accepts any View there, so delegating from the second to the first would need a cast that could fail. Going the other way would need a LinearLayout and a TextView that the first constructor does not promise. A private constructor taking the widest types, ViewGroup and two Views, accepts both without casts. I put the int first in it so that its shape cannot be confused with the public pair, whose first argument is always a view group.

The risk in this step is the swapped order. The second public constructor must hand over valueView before labelView, although it receives them the other way round. Both are views, so the compiler would not object to a mistake. The comment about the reversed order also speaks of the other constructor, which becomes vague once there are three, so it should say the other public one. The opening comment of the file needs the same care, because it says that both constructors store their arguments, and storing moves to the private one.

Two inputs show that behaviour holds. With a LinearLayout and layoutType 1, getRoot currently goes through the case 1 block to getLinearContainer, whose shared default branch returns that LinearLayout; afterwards it goes through the grouped cases to the single cast and returns the same object. With a ConstraintLayout and layoutType 3, which is how the subscription adapter builds its binding, getRoot takes the default branch before and after. Calling getLinearContainer on that same binding throws ClassCastException in both versions, from the default branch now and from the lone cast later.

Tests should pin down the mapping rather than the structure. For each public constructor, pass two distinct views and check that valueView and labelView hold the intended ones, since that is where a slip would go unnoticed. For getRoot, values 0, 1 and 2 with a LinearLayout and 3 with a ConstraintLayout should each return the container itself, and a ConstraintLayout paired with 0 should still throw. The public signatures and field types stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a container and two child views, a value view and a label view, and records in layoutType
- * which root type the container is, so that getRoot can cast it. Both constructors only store
- * their arguments; the caller chooses layoutType.
+ * which root type the container is, so that getRoot can cast it. Both public constructors hand
+ * their arguments to the private one, which only stores them; the caller chooses layoutType.
  */
 package ui.binding;
 
@@ -24,50 +24,42 @@
     public ContainerItemBinding(final ViewGroup container, final View valueView,
                             final AppCompatTextView labelView,
                             final int layoutType) {
-        this.layoutType=layoutType;
-        this.container = container;
-        this.valueView = valueView;
-        this.labelView = labelView;
+        this(layoutType, container, valueView, labelView);
     }
     /**
-     * Takes the label before the value, the reverse of the other constructor's order, so swapping
+     * Takes the label before the value, the reverse of the other public constructor, so swapping
      * the arguments here silently swaps the two fields.
      */
     public ContainerItemBinding(final LinearLayout root, final View labelView,
                             final TextView valueView,
                             final int layoutType) {
-        this.layoutType=layoutType;
-        this.container = root;
+        this(layoutType, root, valueView, labelView);
+    }
+
+    /**
+     * The only place that assigns the fields. layoutType comes first so that this signature
+     * cannot be confused with the public ones.
+     */
+    private ContainerItemBinding(final int layoutType, final ViewGroup container,
+                            final View valueView, final View labelView) {
+        this.layoutType = layoutType;
+        this.container = container;
         this.valueView = valueView;
         this.labelView = labelView;
     }
 
     public final LinearLayout getLinearContainer() {
-        switch (layoutType) {
-            case 0: {
-                return (LinearLayout) container;
-            }
-            case 1:
-            default: {
-                return (LinearLayout) container;
-            }
-            case 2: {
-                return (LinearLayout) container;
-            }
-        }
+        // The cast does not depend on layoutType; a container of another type throws
+        // ClassCastException.
+        return (LinearLayout) container;
     }
 
     @Override
     public final View getRoot() {
         switch (layoutType) {
-            case 2:
-            {
-                return getLinearContainer();
-            }
-            case 0: {
-                return getLinearContainer();
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 2: {
                 return getLinearContainer();
             }
             // Any layoutType other than 0, 1 or 2 casts the container to ConstraintLayout, so
